UVSure video events can reach analytics with the text "null" as their second. The fragments turn the player position into a string, and when no player exists that string is "null", which the ViewModel forwards as it is. Closed, expand, paused and played events should never carry that text. When the position is missing, an event should report the last second tracked in the current viewing, or "0" if there is none yet. Closing the video ends the viewing, so its second must not leak into the next one. Every other value must arrive unchanged.

The four tracking functions, trackVideoClosed, trackVideoExpand, trackVideoPaused and trackVideoPlayed, each take sec as a String and hand it to SavorEventManager without looking at it. The comment above trackVideoClosed says so openly: the value is passed through untouched. That is only safe if every caller always has a real second to give.

The callers do not always have one. UVSureVideoExpandFragment and UVSureVideoFragment build the argument from a nullable player with a safe call, convert milliseconds to seconds, and finish with toString(). In Kotlin, toString() on a null reference returns the four-letter text "null", so a missing player produces a valid non-null String. The parameter type cannot catch this, and the event goes out with "null" where a number belongs. The closed event is probably the most exposed one, because a player is often released around the time the screen goes away.

I want to solve this in the ViewModel and not in each fragment. Both fragments send their events through these functions, so one rule here covers every call, including future ones. The signatures stay as they are, so no caller has to change. Dropping the event when the position is missing would be simpler, but it would lose the fact that the user closed or paused the video, and that fact is still true without a player. Always sending "0" would keep the event, but it would claim that a viewer who paused at second 12 left at the very start.

The better substitute is something the ViewModel already sees: the second carried by the previous event. I keep it in a private field, lastTrackedSec, which begins at "0". A small private function, resolveSec, stores any incoming value other than "null" and then returns the field. All four events go through it, so a played or paused event supplies the fallback for a later closed event. The playbackPosition LiveData looks like another source, but it holds a UVSureVideoPlaybackPosition, and nothing in this class reads its contents or relates them to the seconds used for analytics. I would rather not tie the two together on a guess.

Take a viewing in which trackVideoPaused receives "12" and trackVideoClosed then receives "null" because the player is gone. Today SavorEventManager gets "12" and then "null". With the new lines it gets "12" both times. If the very first event of a new ViewModel is trackVideoPlayed with "null", today that text is sent, while afterwards "0" is sent, because nothing has been tracked yet.

The field needs a clear end of life. UVSureVideoFragment obtains this ViewModel from its activity, so one instance can outlive the fragment and serve several viewings. Without a reset, a video closed at second 30 would lend its 30 to a later viewing whose first event has no position. So trackVideoClosed puts lastTrackedSec back to "0" after it has sent its event. The order matters, since resetting first would wipe the very value that the closed event may need. A second closed event without a position, sent straight after the first, therefore reports "0".

I compare against the exact text "null" and do not test whether the string parses as a number. A numeric check would also replace strings in some other format, and I do not want to alter a value that a caller chose on purpose. Ordinary values such as "0" or "45" come back from resolveSec as the same string, so nothing changes for events that have a position today.

Some limits remain. The fallback is the second of the last event, not of the last frame: if the user pauses at 12, seeks to 40 and then closes without a player, the closed event says 12. That is still a plausible second, whereas "null" is none at all. The expand screen may also use a separate ViewModel instance, which would start from "0"; how that fragment obtains its instance still has to be checked. Three comments become false and need rewording: the header, which says that events are passed straight on, the one that calls playback position the only state this class owns, and the one above trackVideoClosed, which says that sec is passed through untouched.

A test should pin down the paused "12" then closed "null" sequence, a first event with "null" giving "0", and a "null" event after a close giving "0" and not the earlier second. It should also check that a real value is forwarded unchanged by all four functions, together with its source. SavorEventManager is called directly here, so the test probably needs a mocking library that can intercept that call.

@@ -2,7 +2,8 @@
  * Backs a video feature: it keeps the current playback position in its own LiveData and exposes a
  * PiP-finish flag and video data held by preferences and UserManager. View counts, viewed markers
  * and the PiP-finish flag are saved to user preferences, so they persist beyond this ViewModel.
- * Playback events are passed straight to SavorEventManager.
+ * Playback events go to SavorEventManager; an event that arrives without a player position is sent
+ * with the last second tracked in the same viewing.
  */
 package com.minetra.belsaren.viewmodel.home
 
@@ -18,10 +19,15 @@
 class UVSureViewModel : ViewModel() {
 
     /**
-     * Playback position is the only state this ViewModel owns; it survives configuration changes
-     * with the ViewModel but not beyond it.
+     * Playback position survives configuration changes with the ViewModel but not beyond it.
      */
     private val playbackPosition = MutableLiveData<UVSureVideoPlaybackPosition>()
+
+    /**
+     * Second carried by the latest playback event that had a position. It stands in for the
+     * position of later events in the same viewing and starts over once the video is closed.
+     */
+    private var lastTrackedSec = START_SEC
 
     fun observePipActivityFinish(): LiveData<Boolean> = PreferenceManager.getUserPreference().getPipActivityFinishLiveData()
 
@@ -56,21 +62,42 @@
     }
 
     /**
-     * sec is passed through as a string untouched, as in the expand, pause and play events below.
+     * sec is replaced only when it is the text of a missing position, as in the expand, pause and
+     * play events below. Closing ends the viewing, so the remembered second is reset, but only
+     * after this event has had the chance to use it.
      */
     fun trackVideoClosed(sec: String, source: String) {
-        SavorEventManager.trackUVSureVideoClosed(sec, source)
+        SavorEventManager.trackUVSureVideoClosed(resolveSec(sec), source)
+        lastTrackedSec = START_SEC
     }
 
     fun trackVideoExpand(sec: String, source: String) {
-        SavorEventManager.trackUVSureVideoExpand(sec, source)
+        SavorEventManager.trackUVSureVideoExpand(resolveSec(sec), source)
     }
 
     fun trackVideoPaused(sec: String, source: String) {
-        SavorEventManager.trackUVSureVideoPaused(sec, source)
+        SavorEventManager.trackUVSureVideoPaused(resolveSec(sec), source)
     }
 
     fun trackVideoPlayed(sec: String, source: String) {
-        SavorEventManager.trackUVSureVideoPlayed(sec, source)
+        SavorEventManager.trackUVSureVideoPlayed(resolveSec(sec), source)
+    }
+
+    /**
+     * Remembers sec when it holds a position and returns the second to report. Any text other
+     * than MISSING_SEC is returned exactly as given.
+     */
+    private fun resolveSec(sec: String): String {
+        if (sec != MISSING_SEC) {
+            lastTrackedSec = sec
+        }
+        return lastTrackedSec
+    }
+
+    private companion object {
+        const val START_SEC = "0"
+
+        /** What toString() gives callers whose player, and so its position, is null. */
+        const val MISSING_SEC = "null"
     }
 }
